The integrator carries what the NAO service reported in one connection over into the next. After release(), getLocation() still returns the last fix from a service that is no longer bound. When the connection is lost and re-established, or released and bound again, getStatus() can report AVAILABLE as soon as the connection comes back, before the new registration has reported anything. The "GPS off" and "network positioning off" warnings in getStatusString() never clear.

Location, status and warnings should describe only the current connection. Late callbacks from a finished connection should not bring old values back.

The class keeps four pieces of state that the listener writes. mLastLocation is set in onLocationChanged and mNAOStatus in onStatusChanged. mGPSOff is set in onGpsOff and mNetworklocationOff in onLocOsOff. Nothing ties these values to the connection that produced them. release() unregisters the listener, unbinds and nulls mNaoService, but leaves all four alone. onServiceDisconnected only unregisters the listener and nulls mNaoService. onServiceConnected builds a new mNaoService and registers again without touching them. The comment on mGPSOff even says that nothing ever clears it.

Take a session in which the service calls onStatusChanged(2) and onLocationChanged with some fix, and the caller then calls release(). Today getLocation() still returns that fix, as if it were current. getStatus() is saved here only because mNaoService is null and the method returns OUT_OF_SERVICE first. Now call bind() again, or let the system rebind after the service process dies, since the binding uses BIND_AUTO_CREATE. onServiceConnected sets mNaoService, and register() sets mPDBFileOK to true for an existing PDB or for emulator mode. mNAOStatus is still 2 from the old session, so getStatus() reports AVAILABLE the moment the binder is back. That happens before the fresh registration has produced any status or location. A caller polling getStatus() and then getLocation() would take the old fix as a live indoor position.

The warnings behave the same way. After a single onGpsOff, getStatusString() shows "gpsOff=true" for the life of the object, across any number of reconnections. The service will probably announce the condition again on a new registration if it still holds. Keeping the old value therefore adds no information and can leave a stale warning behind.

The fix I want is a clean slate per connection. I will add one private helper that puts the four reported values back to their starting state: mNAOStatus to OUT_OF_SERVICE, mLastLocation to null, and both warning flags to false. The helper is called in three places. In onServiceConnected it runs before mNaoService is assigned, so no callback of the new connection can land before it. register() runs later still, and only registration starts callbacks. In onServiceDisconnected it runs after mNaoService is nulled. In release() it runs after mNaoService is nulled as well.

The helper deliberately leaves mPDBFileOK, mDeviceIsNAOCompatible and mDeviceIsBTLECompatible alone. mPDBFileOK is re-evaluated by register() on every connection. If I cleared it in release(), a released but compatible client would start reporting PDB_ERROR instead of OUT_OF_SERVICE, because getStatus() checks the PDB flag first. The compatibility flags describe the device rather than the connection, and onServiceConnected recomputes mDeviceIsNAOCompatible anyway.

Resetting is only half of the problem, because the callbacks arrive on binder threads. release() unregisters the listener, but a callback already dispatched can still run after the reset and write an old location or status back. I will guard the four state-writing callbacks so that they do nothing when no connection is live. The test is whether mNaoService is non-null, wrapped in a small private method so the four callbacks read the same way.

I considered using mIsReleased for the guard, since the field already exists. It does not fit. mIsReleased stays false after an unexpected disconnect, because only the constructor, release() and a failed bind() set it to true. It is also false during the window after bindService() returns but before onServiceConnected runs. mNaoService is null in exactly the cases where no registration is active: never connected, disconnected, or released. That makes it the right signal. In release(), mNaoService is already nulled before the reset, and I keep that order so the guard closes before the state is cleared.

For the guard to work across threads, mNaoService has to be volatile. It is written on the main thread and read on binder threads. The four reported fields are written on binder threads and read by whoever calls getStatus(), getLocation() or getStatusString(), so they become volatile too. Without that, the reset and the callback writes are not guaranteed to be visible on the other side. Each field's comment needs rewording anyway, since the mNAOStatus and mLastLocation comments should now say when the values are cleared. The mGPSOff comment is simply false after this change and has to be replaced.

One narrow race remains. A callback can pass the check just before release() nulls mNaoService and then write just after the reset. Closing that gap would mean locking around every callback and every reset. The listener is unregistered before unbinding, so such a callback must already have been in flight when release() started. The guard plus the ordering removes the practical cases, and I will not add locking for the rest.

onStatusChanged keeps its log line ahead of the guard, so a late status still shows up in the log even though it is not stored. Two of the other three callbacks also log before deciding. onLocationChanged had no log, and I will give it none. The range-check comment on onStatusChanged stays as it is, because the stored value is still unchecked.

Callers will see the difference in four places. getLocation() returns null after release(), after a lost connection, and after a new connection until its first fix arrives. Its javadoc, which today says "last location received from the Polestar service", must say this. getStatus() reports OUT_OF_SERVICE after a reconnect until the service sends a status, instead of whatever the previous connection last reported. getStatusString() shows gpsOff=false and nwLocOff=false again once a connection starts or ends. Nothing changes while a single connection is up and reporting.

The existing test that connects in emulator mode and expects AVAILABLE is unaffected. The status arrives after onServiceConnected, with mNaoService non-null, and the reset ran before that. The test that maps each raw code to an expected status probably drives the codes through a connected client, so the guard lets them through. The unbound production client still reports OUT_OF_SERVICE, because the failed-bind path in bind() never reaches onServiceConnected or the reset. The PDB_ERROR case with a missing file is untouched, because mPDBFileOK is not part of the reset.

The tests worth adding follow from this. Connect, deliver a status of 2 and a location, call release(), and assert that getLocation() is null and getStatus() is OUT_OF_SERVICE. Then bind again and assert OUT_OF_SERVICE until a new status is delivered. Simulate onServiceDisconnected followed by onServiceConnected and check the same thing. Deliver onGpsOff, disconnect, and check that getStatusString() contains "gpsOff=false". Finally, invoke onLocationChanged on the listener after release() and check that getLocation() stays null.

@@ -56,8 +56,9 @@
     // Application context
     private Context mParentContext;
     
-    // Used to interact with Polestar core services
-    private INaoLocationService mNaoService;
+    // Used to interact with Polestar core services. Null whenever no connection is live. Written on
+    // the main thread and read by listener callbacks on binder threads, hence volatile.
+    private volatile INaoLocationService mNaoService;
     
     // Connection intent
     private Intent mServiceIntent;
@@ -68,12 +69,14 @@
     // Broker object used for service interaction
     private ServiceConnection mSvcConn;
     
-    // Last location received from service
-    private Location mLastLocation;
-    
-    // Used to contain last state of the NAO/Polestar service
-    // Defaults to OUT_OF_SERVICE.
-    private int mNAOStatus;
+    // Last location received from the current service connection. Cleared whenever a
+    // connection starts or ends, so a fix from an earlier connection is never reported.
+    private volatile Location mLastLocation;
+    
+    // Used to contain last state of the NAO/Polestar service reported during the current
+    // connection. Defaults to OUT_OF_SERVICE, and is reset to it whenever a connection
+    // starts or ends, until the service reports again.
+    private volatile int mNAOStatus;
     
     // The Polestar model + WiFi DB file path (path value required to satisfy constructor requirements)
     private String mWifiDBPath;
@@ -91,10 +94,12 @@
     private boolean mDeviceIsBTLECompatible;
     
     // GPS is off on the device. Location elements may not be functional.
-    private boolean mGPSOff;
+    // Reported during the current connection; cleared whenever a connection starts or ends.
+    private volatile boolean mGPSOff;
     
     // Network positioning is off on the device. Location elements may not be functional.
-    private boolean mNetworklocationOff;
+    // Reported during the current connection; cleared whenever a connection starts or ends.
+    private volatile boolean mNetworklocationOff;
     
     // Defined initial production/emulator mode
     private NAO_MODE mNAOMode;
@@ -134,6 +139,11 @@
             @Override
             public void onServiceConnected(ComponentName className, IBinder binder) {
                 LOG.d("Service connected: " + className.flattenToString());
+                // A new connection starts from a clean slate: whatever an earlier connection
+                // reported (status, last fix, GPS/network warnings) does not describe this one.
+                // This runs before mNaoService is set and before registration below, so no
+                // callback of this connection can be lost to it.
+                resetSessionState();
                 mNaoService = INaoLocationService.Stub.asInterface(binder);
                 try {
                     // Both the service's own check and the local model blacklist must pass before
@@ -163,6 +173,9 @@
                     LOG.e("PANIC: ERROR " + e.getMessage());
                 }
                 mNaoService = null;
+                // The connection is gone, and so are its status and last fix. If the system
+                // reconnects, onServiceConnected registers again and the service reports afresh.
+                resetSessionState();
             }
         };
         bind();
@@ -237,7 +250,31 @@
         }
         // Being marked released lets a later bind() open a new connection.
         mIsReleased = true;
+        // Clearing mNaoService first turns any callback still in flight from this connection
+        // into a no-op, so it cannot repopulate the state cleared right after.
         mNaoService = null;
+        resetSessionState();
+    }
+    
+    /**
+     * Clears everything the service reports during a connection: the raw status, the last
+     * location and the GPS/network-positioning warnings. mPDBFileOK and the compatibility flags
+     * are left alone: register() re-evaluates the former on every connection, and the latter
+     * describe the device rather than the connection.
+     */
+    private void resetSessionState() {
+        mNAOStatus = OUT_OF_SERVICE;
+        mLastLocation = null;
+        mGPSOff = false;
+        mNetworklocationOff = false;
+    }
+    
+    /**
+     * True while a service connection is live. Listener callbacks that arrive without one
+     * belong to a connection that has already been released or lost, and are ignored.
+     */
+    private boolean hasLiveConnection() {
+        return mNaoService != null;
     }
     
     /**
@@ -267,7 +304,9 @@
     }
     
     /**
-     * Return the last location received from the Polestar service.
+     * Return the last location received from the Polestar service during the current
+     * connection. Returns null if no location has arrived since the connection started, or if
+     * there is no connection (never connected, disconnected or released).
      * @return
      */
     public Location getLocation() {
@@ -389,28 +428,44 @@
         @Override
         public void onGpsOff() throws RemoteException {
             LOG.d("onGpsOff()");
-            // This flag is only ever set to true; nothing in this class clears it again.
+            if (!hasLiveConnection()) {
+                return;
+            }
+            // Set during a connection and cleared when a connection starts or ends; the service
+            // is expected to report it again on a new connection if GPS is still off.
             mGPSOff = true;
         }
 
         @Override
         public void onLocOsOff() throws RemoteException {
             LOG.d("onLocOsOff()");
+            if (!hasLiveConnection()) {
+                return;
+            }
             mNetworklocationOff = true;
         }
 
         @Override
         public void onLocationChanged(Location location) throws RemoteException {
+            // A late fix from a released or lost connection must not become the current location.
+            if (!hasLiveConnection()) {
+                return;
+            }
             mLastLocation = location;
         }
 
         /**
          * statusCode is expected to be one of the raw values
          * OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE or AVAILABLE.
+         * Ignored (but still logged) when no connection is live.
          */
         @Override
         public void onStatusChanged(int statusCode) throws RemoteException {
             LOG.d("onStatusChanged(): " + rawNAOStatusToString(statusCode) + " [" + statusCode + "]");
+            if (!hasLiveConnection()) {
+                LOG.d("Ignoring status from a released or lost connection");
+                return;
+            }
             // The value is stored as received without a range check; getStatus() maps anything
             // other than 0, 1 or 2 to UNKNOWN.
             mNAOStatus = statusCode;
